The device list adapter counts rows from its own list but reads each row's device and camera from the application's DeviceList and CameraList at the same position. Handing it any other list through setList, such as a filtered subset of devices, shows the wrong device or throws once the position runs past the application's lists. A missing entry makes it return no view at all, which the list cannot handle. Each row should show the device that is actually in the adapter's list. The edit arrow should open that device with its own camera. A row whose device has no camera should still draw, but offer no edit arrow.

Today getCount returns the size of the adapter's own List, yet getView ignores that list for almost everything. It takes dev from this.app.DeviceList.get(position) and cam from this.app.CameraList.get(position). Only the first snapshot call touches List.get(position). The header comment admits the catch: the lists have to line up index for index. The only construction I know of passes app.DeviceList itself, so today the lines happen to agree. But setList exists to swap in another list, and the moment that list is anything other than the application's DeviceList, rows and data drift apart.

Take DeviceList [A, B, C] with CameraList [a, b, c], and call setList with [C] to show one match of a search. getCount gives 1. getView(0) reads A and a. The image is first set from C's Snapshot, then replaced by A's if A has one. Title, status and address all come from A. The arrow would store A and a and open the editor for the wrong device. Now pass a list of four devices while the application holds three. getView(3) calls DeviceList.get(3) and throws IndexOutOfBoundsException before that row is drawn.

The second weak spot is the line that returns null when dev or cam is null. A ListView does not accept a null row view, so this path crashes the list instead of skipping the entry. It is reached when an entry in the application's lists is null. Once the device comes from the adapter's own list, it is also reached when the adapter's list holds a null.

My fix is to make the adapter's list the single source of a row's device. I want a private typed lookup that takes a position and returns the DeviceInfo from List, or null when the position falls outside it. It keeps the bound getItem uses today, position >= 0 and position <= List.size() - 1. getItem then simply delegates to it, so its result for in-range and out-of-range positions stays exactly as it is now, and getView uses the same lookup for dev.

The camera is the harder half, because DeviceInfo carries no reference to its MyCamera that I can rely on. The program pairs the two by position in the application's DeviceList and CameraList. I keep that pairing, but reach it through the device rather than through the row. The idea is to find the device's index with app.DeviceList.indexOf(dev), check it against app.CameraList.size(), and take app.CameraList.get(index). DeviceList is passed where a List<DeviceInfo> is expected, so indexOf is available. CameraList hands back a MyCamera from get without a cast, so it is probably a typed List as well, and size() comes with it.

I considered matching by UID instead, since dev.UID is already read here. Nothing in this code shows how a MyCamera exposes its UID, though. And the position pairing is what the rest of the application evidently maintains, so indexOf is the honest choice. One consequence is worth stating. indexOf compares with equals, which for DeviceInfo is probably identity. A list passed to setList therefore has to hold the same DeviceInfo objects the application holds, not copies. That is the natural case for a filtered view. A copy simply finds no camera, and its row shows without an arrow instead of editing the wrong device.

When does the camera get looked up? Today cam is captured at bind time and baked into the arrow's listener. If the application's lists change between binding and the tap, the listener can pair a device with a stale camera. I look the camera up twice. At bind time the result only decides whether the arrow is VISIBLE or INVISIBLE. Inside onClick it runs again and supplies the camera that is actually stored in app.selectedCamera. If that second lookup finds nothing, the click does nothing rather than storing a null camera and opening the editor. I use INVISIBLE rather than GONE so the row layout does not shift between devices with and without a camera.

A null device needs a real row. I keep the inflate-or-reuse branch exactly as it is and let it run first. Then, inside the existing holder check, a null dev clears the image, title, status and info, hides the arrow and checkbox, and drops their listeners before returning the view. Dropping the listeners matters with recycling. Otherwise a reused row would keep a listener that still writes into, or opens, whichever device it last showed. Because the null branch hides the arrow and checkbox, the normal path now has to make the checkbox VISIBLE again. The arrow needs no extra line, since its visibility is set on every normal bind anyway.

The snapshot handling simplifies once dev comes from the adapter's list. The current two steps exist only because the two sources could differ: set from List.get(position), then override with dev.Snapshot when that is non-null. Now they are the same object, so a single setImageBitmap(dev.Snapshot) does it. Passing a null snapshot clears the view, which is what today's first call already did when the adapter's entry had no picture. A recycled row therefore never keeps the previous device's image. I replace the comment above it, which would no longer be true, and remove the later conditional block.

Several things stay deliberately as they are. The connection-type branches for 0, 1 and 2 keep their texts. setChecked still runs before the click listener is attached, so binding never writes back into the device. The constructor, its cast and getCount stay untouched, as does notifyDataSetInvalidated in setList. I only extend setList's comment to say the new list need not line up with the application's DeviceList. The header comment is rewritten, because its claim that the lists must line up becomes false.

For the one construction I know of, which passes app.DeviceList itself, the behaviour is the same as today in every normal case. The device at position p has index p in DeviceList, so the same camera at p is found and the same texts, image and selection appear. The visible differences are confined to the cases that break now. Those are a list that differs from DeviceList, a null entry, and a device whose index runs past CameraList.

Back to the examples under the new lines. With DeviceList [A, B, C], CameraList [a, b, c] and setList([C]), getView(0) binds C. indexOf returns 2, so the arrow is visible and a tap stores C and c. With a four-entry adapter list whose last element is a device D absent from DeviceList, getView(3) binds D's nickname, status and address. indexOf returns -1, so the arrow is INVISIBLE and nothing throws.

A test should pin down exactly these cases. First, an adapter built on the application's own DeviceList shows the same device and camera per row as before. Second, a filtered subset binds each row to its own DeviceInfo, and the arrow stores the matching camera. Third, a device not in DeviceList, or one whose index is at or beyond CameraList.size(), shows a row with a hidden arrow, and tapping where the arrow would be does nothing. Fourth, a null entry yields a non-null view with the arrow and checkbox hidden, and rebinding that view to a real device shows both again. Finally, getItem still returns null for -1 and for List.size().

@@ -1,10 +1,12 @@
 /*
  * Binds each device to a list row showing its snapshot, nickname, status and connection address,
- * plus a selection checkbox and an edit arrow. The row count comes from the adapter's list. Most
- * row data is read at the same position from the application's DeviceList and CameraList, so those
- * lists must line up with it index for index. Tapping the arrow stores the row's device and camera
- * on the application object and opens EditDeviceActivity. Clicking the checkbox writes the
- * selection straight into the DeviceInfo.
+ * plus a selection checkbox and an edit arrow. Rows are read from the adapter's own list, which
+ * may be the application's DeviceList or any subset of its DeviceInfo objects, such as a filtered
+ * view. The camera for a row is found through the device's position in the application's
+ * DeviceList, whose CameraList runs alongside it index for index. Tapping the arrow stores the
+ * row's device and its camera on the application object and opens EditDeviceActivity; a device
+ * with no camera shows no arrow. Clicking the checkbox writes the selection straight into the
+ * DeviceInfo.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -42,12 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position returns null instead of throwing.
-		if (position >= 0 && position <= List.size() - 1) {
-			return List.get(position);
-		} else {
-			return null;
-		}
+		return getDevice(position);
 	}
 
 	@Override
@@ -59,10 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		final DeviceInfo dev = this.app.DeviceList.get(position);
-		final MyCamera cam = this.app.CameraList.get(position);
-		if (dev == null || cam == null) return null;
-		
+		final DeviceInfo dev = getDevice(position);
+
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mCxt).inflate(
@@ -82,9 +77,23 @@
 		}
 
 		if (holder != null) {
-			// This snapshot from the adapter's list is replaced below whenever the application's
-			// DeviceInfo has its own.
-			holder.img.setImageBitmap(List.get(position).Snapshot);
+			if (dev == null) {
+				// A missing entry still needs a row, since the list cannot show a null view. The
+				// listeners are dropped so a recycled row no longer acts on its previous device.
+				holder.img.setImageBitmap(null);
+				holder.title.setText(null);
+				holder.status.setText(null);
+				holder.info.setText(null);
+				holder.arrow.setVisibility(View.INVISIBLE);
+				holder.arrow.setOnClickListener(null);
+				holder.select.setVisibility(View.INVISIBLE);
+				holder.select.setOnClickListener(null);
+				return convertView;
+			}
+
+			// A null snapshot clears the image, so a recycled row never keeps the previous
+			// device's picture.
+			holder.img.setImageBitmap(dev.Snapshot);
 			holder.title.setText(dev.NickName);
 			// Connection type 0 shows the UID, types 1 and 2 show the IP/DDNS address
 			if (dev.mConnType == 0) {
@@ -96,16 +105,19 @@
 			}
 			holder.status.setText(dev.Status);
 
-			if (dev.Snapshot != null) {
-				holder.img.setImageBitmap(dev.Snapshot);
-			}
-
 			// Listeners are attached again on every bind, so a recycled row acts on the device it
-			// now shows rather than the one it was built for.
+			// now shows rather than the one it was built for. A device without a camera cannot be
+			// edited, so its arrow is hidden.
+			holder.arrow.setVisibility(findCamera(dev) != null ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.arrow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The camera is looked up again here, because the application's lists may
+					// have changed since the row was bound.
+					MyCamera cam = findCamera(dev);
+					if (cam == null) return;
 					app.selectedDevice = dev;
 					app.selectedCamera = cam;
 					Intent intent = new Intent();
@@ -117,6 +129,7 @@
 
 			// The state is set before the click listener is attached, and an OnClickListener does
 			// not fire on setChecked, so this does not write back into the device.
+			holder.select.setVisibility(View.VISIBLE);
 			holder.select.setChecked(dev.IsSelect());
 			holder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,9 +151,31 @@
 		private CheckBox select;
 	}
 
+	private DeviceInfo getDevice(int position) {
+		// An out-of-range position returns null instead of throwing.
+		if (position >= 0 && position <= List.size() - 1) {
+			return List.get(position);
+		} else {
+			return null;
+		}
+	}
+
+	private MyCamera findCamera(DeviceInfo dev) {
+		// The application's CameraList runs alongside its DeviceList, so the camera sits at the
+		// device's index there. A device that is not in DeviceList, or whose index has no camera,
+		// has none.
+		if (dev == null) return null;
+		int index = this.app.DeviceList.indexOf(dev);
+		if (index < 0 || index >= this.app.CameraList.size()) {
+			return null;
+		}
+		return this.app.CameraList.get(index);
+	}
+
 	public void setList(List<DeviceInfo> camList) {
 		this.List = camList;
-		// Invalidating makes the list rebuild its rows against the new list's size.
+		// Invalidating makes the list rebuild its rows against the new list's size. The new list
+		// need not line up with the application's DeviceList.
 		this.notifyDataSetInvalidated();
 	}
 }
